Switching bottom tabs keeps the old icon on screen as the placeholder while the new one loads. That placeholder is the very bitmap Glide loaded before. Once the new load starts, Glide may pool or reuse that bitmap while it is still drawn. The tab can then show a wrong image or crash drawing a recycled bitmap. When the old icon is a bitmap, the held icon must be safe to keep.

Today loadImageWithHomeBottomIcon passes imageView.getDrawable() straight to RequestOptions.placeholder. When the tab's icon came from an earlier Glide load, that drawable wraps a Bitmap that Glide owns. Calling into(imageView) first clears the view's previous request, which releases that resource. From then on Glide treats the bitmap as free. It sits in the memory cache and, once evicted, goes back to the bitmap pool, where a later decode can overwrite or recycle it. Yet the new request still draws that bitmap as its placeholder until the new icon arrives. The placeholder therefore borrows something Glide no longer guarantees. The result is either another image flashing in the tab or a "trying to use a recycled bitmap" failure on draw.

The fix is to give the request a placeholder that Glide does not own. I take a private copy of the current bitmap and wrap it in a new BitmapDrawable built with the view's resources, so it is scaled the same way. Sharing the drawable through its constant state would not help, because that still shares the same Bitmap. Keeping the old request alive by loading into a second target would tangle the tab view's lifecycle. Dropping the placeholder would bring back the flash the method exists to avoid. Tab icons are small, so one copy per switch costs little.

Edge cases. If the view shows nothing, getDrawable() is null and the placeholder stays null, as now. Drawables that are not a BitmapDrawable are passed on unchanged. These include a vector set from XML or an animated Glide drawable. Their behaviour is no different from today, and the task asks only about bitmap icons. If the bitmap is null or already recycled, copying would fail or be pointless, so I give no placeholder. That is better than drawing a dead bitmap. Bitmap.getConfig() can return null for some formats, so I fall back to ARGB_8888. Bitmap.copy can also return null, which again means no placeholder. I copy as immutable, which also works for hardware bitmaps. A placeholder that is itself an earlier copy, left by a pending load, is simply copied again, and that is harmless.

For example, take a 96×96 icon on the selected tab, and the user switches to the next tab. Today the new request's placeholder is that same 96×96 Bitmap. After the clear, Glide may evict and reuse it, so the tab may show foreign pixels or crash. With the change, the placeholder is a separate 96×96 bitmap with the same pixels. It stays valid whatever Glide does with the original, and the visible result while loading is unchanged. If the view was empty, both versions load with no placeholder.

A test should load a bitmap into an ImageView and then start the tab-icon load. It should assert that the placeholder's bitmap is not the same object as the one shown before, but has equal size and pixels. It should also pin down that a recycled bitmap leads to no placeholder, and that a non-bitmap drawable is passed through as is. The comment above the method stays true, and no caller's call changes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +176,27 @@
      */
     public static void loadImageWithHomeBottomIcon(Context context, String url, ImageView imageView) {
         with(context, imageView).load(url)
-                .apply(new RequestOptions().placeholder(imageView.getDrawable()))
-                .into(imageView);
+                .apply(new RequestOptions().placeholder(currentIconOf(imageView)))
+                .into(imageView);
+    }
+
+    /**
+     * What the view shows now, as a placeholder of its own. Once the new load starts, Glide may put
+     * the bitmap of the previous load back in its pool and reuse it while it is still drawn as the
+     * placeholder, so a bitmap is copied first.
+     */
+    private static Drawable currentIconOf(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return current;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        return copy == null ? null : new BitmapDrawable(imageView.getResources(), copy);
     }
 
     public static void loadInternalDrawable(Context context, int resId, ImageView imageView) {
